When the banner row is bound, the entity's banner list is fetched up to three times, and the show/hide decision is spread over nested branches. Make that decision easy to read in one place, so later changes are safer. What the row displays must not change.

bindView asks the entity for its banners once for the null check, again for the size check, and a third time in the else branch to get the list it actually uses. The container's visibility is set in two opposite branches, and the banner setup sits one level deeper, behind the show type check. The rule itself is small: the row is visible when there is at least one banner, and the widget receives data only when there is also a show type. The nesting hides that.

I want to read the list once into the existing banners variable, derive a single hasBanners flag from it, and let that flag drive both the visibility and the setup condition. Returning early for an empty list would also flatten the code, but setMineFragmentSwipeLayout has to run on every bind, including when the row is hidden, so an early return would skip it or force a second copy of the call. A separate helper method seems too much for one condition used only here.

The case that needs care is a non-empty list with a null show type. Today the container becomes visible and initADBanner is not called, so the visibility must depend on hasBanners alone and not on the combined condition. The comment explaining this stays with the inner check. The null test must also come before isEmpty, and visibility is still set before the banner is initialised.

With a null or empty list, the present code sets GONE and skips the setup; with the flag, hasBanners is false and the result is the same. With two banners and a null show type, both forms set VISIBLE and leave the widget's data alone. A test should pin down those cases, plus two banners with a show type reaching initADBanner, and the swipe layout being passed on in all of them.

@@ -64,20 +64,17 @@
 
     @Override
     public void bindView(MineMapEntity entity, Context context, int position, RedPointResponse redPointResponse) {
+        List<BannerEntity> banners = entity.getBanners();
         // A null banner list and an empty one are treated the same way: the whole container is
         // collapsed with GONE so it takes no space.
-        if (entity.getBanners() == null || entity.getBanners().size() < 1) {
-            mineBannerLayout.setVisibility(View.GONE);
-        } else {
-            mineBannerLayout.setVisibility(View.VISIBLE);
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        mineBannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 
-            List<BannerEntity> banners = entity.getBanners();
-            // Without a show type, the container becomes visible but the banner keeps whatever
-            // data it had from an earlier bind.
-            if (entity.getBanners_show_type() != null) {
-                ADBannerEntity adBannerEntity = new ADBannerEntity(entity.getBanners_show_type(), banners, "my_banner", "");
-                ADMineBannerViewManager.initADBanner(mineBanner, adBannerEntity);
-            }
+        // Without a show type, the container becomes visible but the banner keeps whatever
+        // data it had from an earlier bind.
+        if (hasBanners && entity.getBanners_show_type() != null) {
+            ADBannerEntity adBannerEntity = new ADBannerEntity(entity.getBanners_show_type(), banners, "my_banner", "");
+            ADMineBannerViewManager.initADBanner(mineBanner, adBannerEntity);
         }
 
         // Runs on every bind, including when the row is hidden.
